The tracker hands listeners a view matrix that is relative to the first received pose, but the roll angle it passes along is always absolute. A client that wants "tilt since the user started" has to record the first roll itself, handle wrap-around at ±π, and notice when the tracker recaptures its reference. Add an opt-in way to build a tracker whose reported roll is relative to the reference pose, kept within −π to π. It should be recaptured together with the matrix reference. Existing construction must keep reporting absolute roll exactly as today.

In onSensorChanged, roll is taken from orientationArray[2] after getOrientation runs on the X/−Z remapped copy, so it is an absolute angle in radians between −π and π. Later in the same call, the view matrix is made relative. On the first event, while initialized is false, GeneralState.captureReference stores a reference into referenceMatrix. Every event then multiplies the current matrix by that reference. The two values reaching onRotationChanged therefore live in different frames. The matrix is relative to the starting pose, but roll is not.

The fix belongs where the matrix reference is already handled, in the initialized block. That block runs on the first event and again whenever a client sets initialized back to false. If I store the roll of that same event in a new referenceRoll field right there, the roll reference and the matrix reference are always captured from the same event. Nothing else has to hook into the recapture rule that the initialized comment describes. At that point in the method roll is already computed, so this costs one assignment.

Subtracting alone is not enough. Both angles lie between −π and π, so their difference can reach nearly ±2π. Take a reference roll of 3.0 and a current roll of −3.0. The device has turned only about 0.28 rad through the ±π seam, but the raw difference is −6.0. A small static helper, wrapAngle, adds or subtracts 2π once, and once is enough because the difference never goes past ±2π. I compare against (float) Math.PI so the arithmetic stays in float like the rest of the method.

I could also have derived a relative roll from the already-relative rotationMatrix by running getOrientation on it a second time. That would need another remap of a matrix that has been rotated 90° about X and multiplied by the reference, plus more scratch buffers. The buffers are already shared between stages, so that path is easy to get wrong. A scalar difference of two angles from the same getOrientation call is cheaper and clearly consistent with the absolute value reported today.

The behaviour has to be opt-in. Current clients expect absolute roll, so the existing varargs constructor delegates with relativeRoll set to false. That path differs from today only by one untaken branch and one referenceRoll assignment: roll goes into onRotationChanged unchanged. The new constructor takes a boolean before the varargs. Overload resolution stays unambiguous, because a RotationListener argument can never match a boolean. A call with only a Display still picks the old constructor, since the new one needs the boolean. relativeRoll is a public final field, following the style of display and listeners. referenceRoll is public and mutable, like initialized and the buffers.

Some examples with relativeRoll on. The first event has roll 0.5, so referenceRoll becomes 0.5 and 0.0 is reported. A later event with roll 0.8 reports about 0.3, where today it would report 0.8. With a reference of 3.0 and a current roll of −3.0, the tracker reports about 0.2832 instead of −3.0. If a client sets initialized to false while the roll is 0.8, the next event reports 0.0 again, and the matrix is reset to identity at the same moment. With relativeRoll off, all of these events report exactly the roll they report today.

I am deliberately leaving the listener loop, which notifies only indices 0 and 1, as it is. Changing how many listeners are called is a separate question from which roll they receive. The loop only gets a precomputed reportedRoll variable, so the wrap runs once per event and not once per listener.

A test should call wrapAngle directly. With −6.0 it should return about 0.2832, with 6.0 about −0.2832, and with 1.0 exactly 1.0. Values exactly at ±π should pass through unchanged, because both comparisons are strict. At tracker level, where SensorEvent values can be faked, a test should check three things. In relative mode the first event reports zero roll. Resetting initialized recaptures the roll reference in the same event that recaptures the matrix reference. In the default mode the reported roll equals orientationArray[2].

@@ -32,6 +32,17 @@
     public boolean initialized;
 
     /**
+     * When true, listeners receive the roll relative to the roll captured with the reference
+     * pose, wrapped into -π to π. When false they receive the absolute roll.
+     */
+    public final boolean relativeRoll;
+    /**
+     * Roll in radians captured together with referenceMatrix, recaptured whenever initialized
+     * is set back to false.
+     */
+    public float referenceRoll;
+
+    /**
      * These 4x4 buffers are reused for every event, so events must be handled one at a time.
      * Listeners receive rotationMatrix itself, which the next event overwrites.
      */
@@ -40,7 +51,16 @@
     public final float[] referenceMatrix = new float[16];
 
     public OrientationTracker(Display display, RotationListener... listeners) {
+        this(display, false, listeners);
+    }
+
+    /**
+     * @param relativeRoll whether the roll passed to the listeners is measured from the roll of
+     *                     the reference pose instead of being absolute
+     */
+    public OrientationTracker(Display display, boolean relativeRoll, RotationListener... listeners) {
         this.display = display;
+        this.relativeRoll = relativeRoll;
         this.listeners = listeners;
     }
 
@@ -108,6 +128,7 @@
             // Captured after the 90° X rotation, so the reference and later matrices share one
             // frame.
             GeneralState.captureReference(referenceMatrix, rotationMatrix);
+            referenceRoll = roll;
             initialized = true;
         }
 
@@ -118,8 +139,22 @@
         System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
         Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, referenceMatrix, 0);
         // call clients
+        final float reportedRoll = relativeRoll ? wrapAngle(roll - referenceRoll) : roll;
         for (int i = 0; i < 2; i++) {
-            listeners[i].onRotationChanged(rotationMatrix, roll);
+            listeners[i].onRotationChanged(rotationMatrix, reportedRoll);
         }
     }
+
+    /**
+     * Brings a difference of two angles in -π to π back into -π to π.
+     */
+    static float wrapAngle(float angle) {
+        final float pi = (float) Math.PI;
+        if (angle > pi) {
+            return angle - 2f * pi;
+        } else if (angle < -pi) {
+            return angle + 2f * pi;
+        }
+        return angle;
+    }
 }
